A shared custody budget reports 0 for any figure that was never filled in, so a screen or a later calculation step cannot tell a share that came out at zero from one nobody has worked out yet. Callers need to be able to ask, for the original and adjusted monthly shares, the adjusted shared custody figure and the split custody support order without benefits, whether the figure has been supplied, with a supplied zero counting as supplied. Existing getters and setters must behave as they do now, and budgets that are already serialized must still load.

The comment at the top of the class states the gap plainly: every field starts at zero, a value that was never set reads as 0, and callers cannot tell an unset figure from a computed zero. In a custody calculation that matters, because zero is a legitimate outcome. A member whose adjusted share is nothing and a member whose share has not been calculated yet look exactly alike to whoever reads the budget.

The cause is in the setters. Each of the four I care about does a single assignment, for example this.monthlyShareOriginal = monthlyShareOriginal, and leaves no trace that it ran. Calling setMonthlyShareOriginal(0) on a fresh object therefore leaves it in the same state as not calling it at all. No caller can recover the difference afterwards, so the class itself has to remember it.

I limit this to four figures: the two monthly shares, the adjusted shared custody figure and the split custody support order without benefits. By their names these are probably the amounts a reader would act on or print, whereas the times, percentages and counts look like inputs on the way to them. Covering every field would add a lot of surface for little gain. The class comment has to say which figures can be asked about, and that the others remain ambiguous.

The obvious alternative is to turn the fields into Double and let null mean unset. I reject it for two reasons. The class comment warns that retyping fields changes the serialized form, so data already written could stop loading. And a getter would then either return null, which breaks callers that do arithmetic on a double, or translate null back to 0, which still requires a separate question. Using NaN as the starting value is no better, since it would change what an unset getter returns and would spread through any sum.

So I keep the double fields as they are and put a boolean beside each of the four. Each setter turns its boolean on after the assignment, whatever value it receives. A query method per figure then answers from that boolean. The assignments are the same as before, so a figure that is set is stored just as it is today.

The booleans have to be serialized along with the figures. If they were transient, a computed zero would turn back into an unknown as soon as a budget was written out and read in again, which would make the answer depend on where the object had been. Adding fields is a compatible change in Java serialization as long as the serialVersionUID stays fixed, and the class comment says it is. An older class reading newer data ignores the additional fields, and this class reading older data gives them their default, false. The serialized data does gain four booleans, so I record that in the class comment.

That default creates one case I must handle. A budget serialized earlier may carry a monthly share of 250 with no boolean next to it, and answering that the share is missing would be plainly wrong. Since the fields start at zero, a non-zero figure can only have come from somebody supplying it. Each query therefore returns true when the boolean is on or when the figure differs from zero. A zero from older data is still reported as not supplied, because that information was never recorded; false is the cautious answer there.

Take a fresh budget on which a caller runs setMonthlyShareAdjusted(0). Under the present lines the field holds 0, just as it did before the call, and there is nothing else to consult. Under the new lines the field still holds 0, but hasMonthlyShareAdjusted() goes from false before the call to true after it. With setAdjustedSharedCustody(125.5) the stored value is 125.5 both now and afterwards, and hasAdjustedSharedCustody() returns true.

I name the queries with a has prefix rather than is. A public boolean method beginning with is counts as a bean property, so any code that discovers properties by reflection, such as a report mapper or an object-to-text converter, would start to see four new ones. I do not know whether such code handles these budgets, but the has form avoids the question and reads well at the call site.

There is no way to return a figure to the unset state, and I leave it that way. A new object is the natural way to start over, and Guideline already keeps its budgets in a list of SharedCustodyBudget, so replacing an element should be simple. What still has to be checked is whether any calculation code calls one of these setters with 0 merely to initialise it. Such a call would count as supplying the figure, which is what the contract says but perhaps not what that code intends.

The split custody figure deserves its own remark. The field comment says it is kept apart from the field of the same name in SplitCustodyBudget and that setting one does not update the other. The new query follows the same rule: it speaks only for the value held here, and I say so in its description so that nobody takes true to mean that the other object has been filled in as well.

A test should pin down, for each of the four figures, that the query is false on a new object, true after setting 0, and true after setting a non-zero value. It should also check that setting one figure leaves the other three queries false, since a boolean assigned in the wrong setter is the likeliest slip here. A round trip through object streams with one figure set to 0 should keep the answer true, and a budget serialized before these booleans exist should load, with its non-zero figures reported as supplied.

@@ -1,9 +1,12 @@
 /*
  * Carries the intermediate and final figures of a shared custody calculation for one member, as
- * plain fields with getters and setters and no logic of its own. Every field starts at zero, so a
- * value that was never set reads as 0 rather than failing, and callers cannot tell an unset figure
- * from a computed zero. The class is Serializable with a fixed serialVersionUID, so renaming or
- * retyping fields changes the serialized form.
+ * plain fields with getters and setters and no calculation of its own. Every field starts at zero,
+ * so a value that was never set reads as 0 rather than failing. For the two monthly shares, the
+ * adjusted shared custody figure and the split custody support order without benefits, a has method
+ * tells a figure that was set, even to zero, from one that never was; for all other fields callers
+ * still cannot tell the two apart. The class is Serializable with a fixed serialVersionUID, so
+ * renaming or retyping fields changes the serialized form. The fields that record what was set are
+ * serialized too, and read as false from older data that lacks them.
  */
 package com.ixbevia.CS.vos;
 
@@ -33,6 +36,15 @@
 	 * update the other.
 	 */
 	private double splitCustodySupportOrderWithoutBenefits = 0;
+	/**
+	 * These four record that the setter of the matching figure was called, so that a computed zero
+	 * is not taken for a missing figure. They are false in older serialized data that lacks them,
+	 * which is why the has methods also count any non-zero figure as set.
+	 */
+	private boolean monthlyShareOriginalSet = false;
+	private boolean monthlyShareAdjustedSet = false;
+	private boolean adjustedSharedCustodySet = false;
+	private boolean splitCustodySupportOrderWithoutBenefitsSet = false;
 
 	public long getChildCount() {
 		return childCount;
@@ -80,6 +92,18 @@
 
 	public void setMonthlyShareOriginal(double monthlyShareOriginal) {
 		this.monthlyShareOriginal = monthlyShareOriginal;
+		this.monthlyShareOriginalSet = true;
+	}
+
+	/**
+	 * Tells whether the original monthly share was supplied, so that a share of zero can be told
+	 * from one that has not been worked out.
+	 *
+	 * @return true if the share was set, to zero or any other value; false if it was never set,
+	 *         or if it is a zero from older serialized data
+	 */
+	public boolean hasMonthlyShareOriginal() {
+		return monthlyShareOriginalSet || monthlyShareOriginal != 0;
 	}
 
 	public double getMonthlyShareAdjusted() {
@@ -88,6 +112,18 @@
 
 	public void setMonthlyShareAdjusted(double monthlyShareAdjusted) {
 		this.monthlyShareAdjusted = monthlyShareAdjusted;
+		this.monthlyShareAdjustedSet = true;
+	}
+
+	/**
+	 * Tells whether the adjusted monthly share was supplied. It is independent of the original
+	 * share; setting one does not mark the other as set.
+	 *
+	 * @return true if the share was set, to zero or any other value; false if it was never set,
+	 *         or if it is a zero from older serialized data
+	 */
+	public boolean hasMonthlyShareAdjusted() {
+		return monthlyShareAdjustedSet || monthlyShareAdjusted != 0;
 	}
 
 	public double getAdjustedPercentage() {
@@ -104,6 +140,18 @@
 
 	public void setAdjustedSharedCustody(double adjustedSharedCustody) {
 		this.adjustedSharedCustody = adjustedSharedCustody;
+		this.adjustedSharedCustodySet = true;
+	}
+
+	/**
+	 * Tells whether the adjusted shared custody figure was supplied, so that a result of zero can
+	 * be told from a missing one.
+	 *
+	 * @return true if the figure was set, to zero or any other value; false if it was never set,
+	 *         or if it is a zero from older serialized data
+	 */
+	public boolean hasAdjustedSharedCustody() {
+		return adjustedSharedCustodySet || adjustedSharedCustody != 0;
 	}
 
 	public double getSplitCustodySupportOrderWithoutBenefits() {
@@ -113,6 +161,19 @@
 	public void setSplitCustodySupportOrderWithoutBenefits(
 			double splitCustodySupportOrderWithoutBenefits) {
 		this.splitCustodySupportOrderWithoutBenefits = splitCustodySupportOrderWithoutBenefits;
+		this.splitCustodySupportOrderWithoutBenefitsSet = true;
+	}
+
+	/**
+	 * Tells whether the split custody support order without benefits was supplied here. It says
+	 * nothing about the field of the same name in SplitCustodyBudget.
+	 *
+	 * @return true if the figure was set, to zero or any other value; false if it was never set,
+	 *         or if it is a zero from older serialized data
+	 */
+	public boolean hasSplitCustodySupportOrderWithoutBenefits() {
+		return splitCustodySupportOrderWithoutBenefitsSet
+				|| splitCustodySupportOrderWithoutBenefits != 0;
 	}
 
 	public void setMemberID(long memberID) {
